The ask-for-help button on this screen does nothing. Its click reaches the activity, but nothing handles it, so whatever the user types as the condition and the reward points is silently ignored. Tapping the button should check the input first. The condition must not be blank, and the reward must be a whole number of at least one point. If either is wrong, the user should see which field to fix. If both are valid, the screen should close with the same transition as going back and hand both values to whichever screen opened it.

Right now `initListener` registers the activity as the click listener for both the back arrow and `mAskforhelpButton`. `onClick` switches on the view id, and the only case is the back arrow's id, which finishes and plays `jumpActAnimRightLeft()`. The comment above the switch says so plainly: other ids fall through. A tap on the ask-for-help button runs `onClick`, matches no case and returns. The two EditTexts are bound by `@BindView` but never read. The screen collects input and then drops it.

The fix has to live in this activity. The screen's whole job is to gather a condition and a reward and submit them. I don't want to invent a network call or a repository method, because nothing in this file reaches one. The natural submission point is the activity result. The caller probably opens this screen and wants the request back. Returning an `Intent` through `setResult(RESULT_OK, data)` before finishing uses only the Android framework, and no caller that ignores results breaks. The back arrow and the hardware back key keep their current behaviour. They never call `setResult`, so the caller sees the default cancelled result, which is exactly "the user backed out".

The extras need stable keys the caller can read. I'll declare them as public constants next to `TAG`, one for the condition string and one for the reward point count as an int. These are the two new names a caller must use, so they have to be public and fixed. Sending the reward as an int rather than the raw text means the caller never repeats the parsing.

Validation happens in a new private method called from a new `case R.id.suoshui_ineedhelp_askforhelp_btn` in the switch. I'd rather not inline it in the switch, which would bury the back-arrow case under twenty lines. The condition is trimmed and rejected if `TextUtils.isEmpty` says it is empty, so a string of spaces counts as missing. The reward text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` covers empty input, non-digits and values too large for an int, and I fold it into the value 0. A single check, `rewardPoint <= 0`, then rejects everything that isn't a positive whole number, including an explicit 0 or a pasted negative.

For feedback I'll use `EditText.setError` plus `requestFocus` on the offending field. It marks the exact field, needs no new widget, and avoids a toast that disappears before the user has read it. The condition is checked first, so when both fields are bad the user fixes them top to bottom. The messages are inline string literals. The file has no string resources of its own that I can reuse, and adding resources would reach beyond this file.

Since the reward field should only ever hold digits, I'll also set its input type to `InputType.TYPE_CLASS_NUMBER` in `initView`, which is currently empty. The layout may already declare this, and setting it again is harmless. Where it doesn't, the soft keyboard becomes numeric and the user can't type a decimal point or letters. The parse check still stays, because pasted text and overflow get past the keyboard.

After success the method finishes the activity the same way the back paths do: `this.finish()` followed by `jumpActAnimRightLeft()`. The exit animation therefore looks identical whether the user submits or goes back. The comment above the switch becomes false once the button has a case, so I'll rewrite it to say that both ids are handled. The imports gain `Intent`, `InputType` and `TextUtils`, all framework classes.

Two examples show the difference. First, the condition is "   " and the reward is "20". Today the tap does nothing. With the change the condition trims to empty, the condition field shows its error and takes focus, and the activity stays open. Second, the condition is "Need a ride home" and the reward is "20". Today the tap again does nothing. With the change the activity sets `RESULT_OK` with the condition extra "Need a ride home" and the reward extra 20, then finishes with the right-to-left animation. A reward of "0" or an empty reward field fails the `<= 0` check and flags the reward field.

A test should drive the button with a blank condition and assert the activity is not finishing and the condition field has an error. It should repeat that with a valid condition and rewards of "", "0" and "99999999999", each time expecting the error on the reward field. It should then submit valid input and assert `RESULT_OK` with both extras carrying the trimmed condition and the int reward. Finally, it should check that the back arrow still finishes without a result and that the generated view binding still wires the same four fields. The binding only sets and clears the four fields, so it needs no change.

@@ -6,6 +6,9 @@
  */
 package net.dalrinia.wcdb.ui.activitys.suoshui;
 
+import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 
 public class SuoshuiIneedaskforhelpActivity extends BaseActivity {
     private static final String TAG = "SuosIneedaskhelpAct";
+    /** Result extra: the trimmed condition text entered by the user. */
+    public static final String EXTRA_CONDITION = "extra_condition";
+    /** Result extra: the reward as a positive int number of points. */
+    public static final String EXTRA_REWARD_POINT = "extra_reward_point";
 
     @BindView(R.id.suoshui_ineedhelp_head_action_bar_left_image_view)
     ImageView mBackArrowImageView;
@@ -47,6 +54,8 @@
 
     @Override
     protected void initView() {
+        // The reward is a whole number of points, so offer the numeric keyboard.
+        mRewardpointEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -67,13 +76,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow id has a case; other ids fall through the switch.
+        // The back arrow finishes without a result; the ask-for-help button validates and submits.
         switch (v.getId()) {
             case R.id.suoshui_ineedhelp_head_action_bar_left_image_view:
                 this.finish();
                 jumpActAnimRightLeft();
                 break;
+            case R.id.suoshui_ineedhelp_askforhelp_btn:
+                submitAskForHelp();
+                break;
         }
+    }
+
+    private void submitAskForHelp() {
+        String condition = mConditionEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(condition)) {
+            mConditionEditText.setError("Please describe the condition");
+            mConditionEditText.requestFocus();
+            return;
+        }
+        String rewardText = mRewardpointEditText.getText().toString().trim();
+        int rewardPoint;
+        try {
+            rewardPoint = Integer.parseInt(rewardText);
+        } catch (NumberFormatException e) {
+            rewardPoint = 0;
+        }
+        if (rewardPoint <= 0) {
+            mRewardpointEditText.setError("Please enter a reward of at least 1 point");
+            mRewardpointEditText.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONDITION, condition);
+        data.putExtra(EXTRA_REWARD_POINT, rewardPoint);
+        setResult(RESULT_OK, data);
+        this.finish();
+        jumpActAnimRightLeft();
     }
 
     @Override
